The two date-time fields on the damage/report form do not open their pickers at the value they show. Both fields share one calendar, so opening the second field starts at whatever was last picked in the first. Also, if the user picks a date and then cancels the time dialog, the field is left holding only the date. That incomplete text is then sent to the server when saving. Each field's picker should start at the value that field displays, and cancelling the time step should leave a complete date and time in the field.

Today a click on tv_info_4 or tv_info_6 stores the clicked view in textView and calls showDateDialog. The DatePickerDialog is seeded from the calendar field, which is one Calendar shared by both fields. The existing comment says this outright: each picker opens at the last value chosen in either field, not at the text the field shows. Nothing ever reads the field's text back into the calendar. Until the user picks something, the calendar holds the moment the activity was created, which is close to what initValue wrote. After one pick in tv_info_4, though, opening tv_info_6 starts at the tv_info_4 value.

The second weakness is in onDateSet. It writes the chosen values into the calendar and formats the calendar with FormatUtils.simpleDateFormat. It keeps only the part before the first space, then calls showTimeDialog, and then sets the field to that bare date. If the time dialog is cancelled, onTimeSet never runs, and the field keeps the date with no time. updatePurchaseDetails sends mBinding.tvInfo4 and tvInfo6 text as they stand to add_or_update_YHD. So a cancelled time step can send a string in a different shape from the one initValue and onTimeSet produce, and the server probably expects that full shape.

The format clearly has a date part and a time part separated by a space, because onTimeSet splits on " " and takes index 1. So the field text is the natural source of truth. Before the date picker opens, I want to parse the target field's text with FormatUtils.simpleDateFormat and load the result into the calendar. The date picker then starts at the field's date. The time picker that follows reads HOUR_OF_DAY and MINUTE from the same calendar, so it starts at the field's time. Both pickers then open at what the field displays.

I considered giving each field its own Calendar instead. That needs a mapping from view to calendar, and it still drifts from the text if anything else ever writes the field, for example initValue. Parsing the visible text keeps one calendar and one source of truth, and it needs no new state. The calendar field stays, because both dialog callbacks already write into it. Only its comment needs to change, since the shared-value behaviour it describes is going away.

For the cancel problem, the smallest fix is to have onDateSet write the full formatted calendar value into the field, rather than the split-off date. At that moment the calendar holds the newly chosen date and the hour and minute loaded from the field. Cancelling the time dialog then leaves the new date with the field's previous time, which is still a complete value. onTimeSet still overwrites the field with the stored date plus the newly chosen time, so its behaviour does not change. I still need to fill the date field in onDateSet, because onTimeSet joins it with the time. I also move the setText before showTimeDialog so the field is updated before the second dialog appears.

The parsing goes in a small private helper that takes the TextView. If the text is empty, or it does not parse, the helper leaves the calendar alone. An unparseable text could only come from older data, since every writer in this class now produces the full format. In that case the picker opens where it did before, which is a safe fallback. ParseException is checked, so java.text.ParseException needs an import. FormatUtils.simpleDateFormat is probably a SimpleDateFormat, because it is already used through format(Date) and its output splits into date and time. I still have to confirm it exposes parse.

Here is an example, assuming the format renders as year-month-day, a space, then hours and minutes. Say tv_info_4 shows a value for 10 March at 09:15, and tv_info_6 still shows its initial value for 12 March at 14:00. Today, if the user picks 5 April at 08:30 in tv_info_4 and then opens tv_info_6, that picker starts at 5 April and the time picker at 08:30. With the change, it starts at 12 March and then 14:00, matching the text.

A second example: in tv_info_6 the user picks 20 March, then cancels the time dialog. Today the field shows only the date part for 20 March. With the change, it shows 20 March at 14:00, which is the date just chosen with the time the field already held. That value still has a date part and a time part separated by a space, which is what save sends and what the next parse expects.

Other things to keep in mind. Seconds, if the format has them, are loaded from the field and kept, because the time picker only sets hour and minute. The date and time String fields keep their roles. The click listener's and showTimeDialog's descriptions should mention that the dialogs start at the field's own value. The comment on showDateDialog about cancelling has to be rewritten, because the field no longer ends up with the date alone.

A test should pin down three things. Opening the picker for one field after picking in the other starts at the first field's own value. Cancelling the time dialog after choosing a date leaves a value that formats and parses with simpleDateFormat. Unparseable text leaves the calendar unchanged instead of throwing.

@@ -50,6 +50,7 @@
 import com.elrira.cash.viewmodel.dialog.DepartmentDialogViewModel;
 import com.elrira.cash.viewmodel.dialog.PurchasingDialogViewModel;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -74,8 +75,8 @@
     TextView textView;
 
     /**
-     * One calendar shared by both date-time fields, so each picker opens at the last value chosen
-     * in either field rather than at the text the field shows.
+     * One calendar used by both date-time fields. It is reloaded from the target field's text each
+     * time the date dialog opens, so each picker starts at the value that field shows.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -277,7 +278,7 @@
 
     /**
      * A single listener dispatches by view id. tv_info_4 and tv_info_6 share the date-time dialog,
-     * which learns its target field through textView.
+     * which learns its target field through textView and opens at the value that field shows.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -538,28 +539,49 @@
     }
 
     /**
-     * The picker opens at the shared calendar's date. Once a date is chosen, only the part before
-     * the first space of the formatted value is kept and the field shows that date, then the time
-     * dialog follows. Cancelling the time dialog leaves the field holding the date alone.
+     * Loads the date and time shown in the given field into the shared calendar. Empty text or
+     * text that does not parse with FormatUtils.simpleDateFormat leaves the calendar as it was.
+     */
+    private void loadCalendarFromField(TextView field) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        try {
+            Date shown = FormatUtils.simpleDateFormat.parse(field.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: the pickers open at the calendar's previous value.
+        }
+    }
+
+    /**
+     * The picker opens at the date shown in the target field. Once a date is chosen, the field
+     * shows it together with the time it already held, and the part before the first space is
+     * kept for the time dialog that follows. Cancelling the time dialog therefore leaves a full
+     * date and time in the field.
      */
     public void showDateDialog() {
+        loadCalendarFromField(textView);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
                 calendar.set(Calendar.MONTH, i1);
                 calendar.set(Calendar.DAY_OF_MONTH, i2);
-                date = FormatUtils.simpleDateFormat.format(calendar.getTime());
-                date = date.split(" ")[0];
+                String full = FormatUtils.simpleDateFormat.format(calendar.getTime());
+                date = full.split(" ")[0];
+                textView.setText(full);
                 showTimeDialog();
-                textView.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Uses a 24-hour picker. The time is the part after the first space of the formatted calendar
-     * value, joined with the stored date, so it relies on showDateDialog having set date first.
+     * Uses a 24-hour picker that opens at the time the target field showed. The time is the part
+     * after the first space of the formatted calendar value, joined with the stored date, so it
+     * relies on showDateDialog having set date first.
      */
     public void showTimeDialog() {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
